The flashlight key makes the same click whatever happens. Switching on sounds exactly like switching off, so neither the player nor anyone nearby can tell from the sound which it was, and the new state only reaches the client on a later tick. Sneaking makes no difference either: the click is as loud as when walking openly, which is awkward in a game about staying unnoticed.

Switching off should sound lower than switching on, and the click should be clearly quieter while the player sneaks. Switching on without sneaking should sound as it does today.

Today a successful press flips vars.Flashlight, marks the variables for sync and then calls playSound with two fixed numbers, 0.8F for volume and 1F for pitch. Nothing about the press reaches those arguments. The value that has just been set is right there in vars, and the player who pressed the key is at hand too, but the sound ignores both. That is the whole cause: the information exists at the moment of playing and is not used.

It matters more here than for most sounds because the comment above markSyncDirty says the new value reaches the client on the next player tick rather than at once. The click is therefore the direct answer to the key, and it currently says only that something was switched. For other players, who hear it too, it is probably the main audible hint of what the person next to them just did.

I want the pitch to follow the new state and the volume to follow sneaking. Keeping the two properties separate means each can be heard on its own: a low click is always off, a soft click is always a sneaking player. The alternative would be a second sound asset for switching off, but that needs a new sound registration and a resource outside this class, while playSound already takes a pitch. Adding fields to the payload is also unnecessary. The server can read both facts itself, so the var-int codec keeps its two entries and its order.

The values need some care. On while not sneaking stays at 0.8F and 1F, so the familiar click remains the reference. Off gets a pitch of 0.8F, which is low enough to notice next to 1F and still recognisably the same switch. Sneaking gets a volume of 0.3F, well below 0.8F but not silent, because the player still needs to hear that the key worked. This makes the click quieter; I do not count on it changing how far the sound is sent, so I describe it only as softer. Four named constants keep these numbers together for later tuning by ear.

Take a player who is not sneaking, with Flashlight false. The press makes it true, and the present call plays at volume 0.8 and pitch 1; the new one plays the same. Now take a sneaking player with Flashlight true. The press makes it false, and today that again gives 0.8 and 1. Afterwards it gives 0.3 and 0.8. The two mixed cases follow: off without sneaking is 0.8 and 0.8, on while sneaking is 0.3 and 1.

The order of the statements is important. The sound has to be chosen from the value after the flip, otherwise on and off would be swapped. Since playSound already comes after the flip, I pass vars.Flashlight at that point into a small private method that picks volume and pitch. For sneaking I use isShiftKeyDown on the server player, which reflects the player's own intent to sneak, rather than a pose that a low ceiling might force on someone.

Callers notice nothing except the sound. The key mapping sends the payload with 0 and 0 and then also calls pressAction on the client's own player; the signature of pressAction stays as it is, and the new method takes a ServerPlayer, so it belongs only to the server side of the press. The null player argument also stays, with its comment, so the person who pressed the key still hears the result. The comments that describe the sound need to mention pitch and sneaking, and the one that quotes volume 0.8 and pitch 1 as fixed would become false.

A test should pin all four combinations of new state and sneaking to their volume and pitch, with on and not sneaking held at 0.8 and 1. It should also press twice in a row, starting with the flashlight off, and check that the pitches are 1 and then 0.8, which would catch a mistake in reading the state before the flip. How distinct 0.8 and 1 feel with the actual sound file still has to be checked by listening in the game.

@@ -1,7 +1,8 @@
 /*
  * A serverbound key-press payload that toggles the flashlight. On the server, a press (type 0) by
  * a ServerPlayer who has found the flashlight flips the Flashlight variable, marks the player
- * variables for sync and plays the flashlight sound at the player's position. The client learns
+ * variables for sync and plays the flashlight sound at the player's position. The sound is
+ * lower in pitch for off than for on, and quieter while the player sneaks. The client learns
  * the new state through the next player-tick sync in InsidethebackroomsModVariables. The payload
  * is registered at common setup through addNetworkMessage.
  */
@@ -23,7 +24,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
-/** The flashlight key: switches a found flashlight on or off. */
+/**
+ * The flashlight key: switches a found flashlight on or off. The click that goes with it tells
+ * the two apart by its pitch, and a sneaking player makes a quieter one.
+ */
 @EventBusSubscriber
 public record ToggleFlashlightMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ToggleFlashlightMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("insidethebackrooms", "key_toggle_flashlight"));
@@ -34,6 +38,15 @@
 			ByteBufCodecs.VAR_INT, ToggleFlashlightMessage::eventType,
 			ByteBufCodecs.VAR_INT, ToggleFlashlightMessage::pressedms,
 			ToggleFlashlightMessage::new);
+
+	/** Volume of the switch sound when the player is not sneaking. */
+	private static final float SWITCH_VOLUME = 0.8F;
+	/** Volume of the switch sound while sneaking: soft, but still an answer to the key. */
+	private static final float SNEAKING_SWITCH_VOLUME = 0.3F;
+	/** Pitch of the switch sound when the flashlight goes on. */
+	private static final float SWITCH_ON_PITCH = 1F;
+	/** Pitch of the switch sound when the flashlight goes off, lower than for on. */
+	private static final float SWITCH_OFF_PITCH = 0.8F;
 
 	@Override
 	public Type<ToggleFlashlightMessage> type() {
@@ -60,9 +73,23 @@
 		vars.Flashlight = !vars.Flashlight;
 		// The new value reaches the client on the next player tick rather than at once.
 		vars.markSyncDirty();
+		// The value is already flipped here, so the sound matches the state just set.
+		playSwitchSound(player, vars.Flashlight);
+	}
+
+	/**
+	 * Plays the flashlight sound at the player's position. The pitch follows the new state and
+	 * the volume follows sneaking, so each can be heard independently of the other.
+	 *
+	 * @param player the player who pressed the key
+	 * @param on     whether the flashlight is on after the press
+	 */
+	private static void playSwitchSound(ServerPlayer player, boolean on) {
+		float volume = player.isShiftKeyDown() ? SNEAKING_SWITCH_VOLUME : SWITCH_VOLUME;
+		float pitch = on ? SWITCH_ON_PITCH : SWITCH_OFF_PITCH;
 		// A null player argument means the sound is not held back from anyone, including the
-		// player who pressed the key; it plays at volume 0.8 and pitch 1.
-		player.level().playSound(null, player.blockPosition(), InsidethebackroomsModSounds.FLASHLIGHT.get(), SoundSource.PLAYERS, 0.8F, 1F);
+		// player who pressed the key.
+		player.level().playSound(null, player.blockPosition(), InsidethebackroomsModSounds.FLASHLIGHT.get(), SoundSource.PLAYERS, volume, pitch);
 	}
 
 	@SubscribeEvent
